Palm-vein and 3D face events are spread over a dozen byte codes in UnlockRecord, so any screen that wants to show or filter biometric records has to repeat long lists of comparisons against recordType. A record should be able to say directly whether it is a palm-vein event or a 3D face event.

The class keeps recordType as a plain int. The palm-vein and 3D face codes are declared separately as byte constants. There are six palm-vein codes, from 0x53 to 0x58, and seven face codes, from 0x43 to 0x49. The comment above them explains that they widen to positive ints when compared with recordType. Nothing in the class groups them. A caller who wants to know "is this a palm-vein record" has to list all six constants itself. Probably the same kind of chained comparison as the one UnlockRecordEntity already writes for its door-sensor group would get copied wherever biometric records are shown. Such copies drift as soon as a code is added here.

I want two boolean queries on the record itself: isPalmVeinRecord and isFace3DRecord. Each compares recordType against exactly the named constants. Both ranges happen to be contiguous, so range checks like recordType >= 0x53 && recordType <= 0x58 would be tempting. But they would silently claim any unnamed code that later lands inside a range. Explicit comparisons tie the answer to the declared names. They also rely on the same widening the existing comment already documents.

Adding methods does not touch persistence or the wire format. LitePal and the request parameters work from the fields and getters that already exist, and no field changes. The method names start with "is" but have no backing field, so they add no column. Every getter and setter stays as it is, so all current callers compile and behave the same. I also extend the comment on the byte constants so readers know the grouping lives in these methods and must be kept in step when a code is added.

For example, a record with recordType 84 (0x54, PALM_VEIN_UNLOCK_SUCCESS) gives isPalmVeinRecord true and isFace3DRecord false. One with recordType 67 (0x43, FACE_3D_UNLOCK_SUCCESS) gives the reverse. A record with recordType 8 (FR_UNLOCK) or 1 gives false from both. A test should check every listed constant in each group, a boundary such as 0x42 and 0x59 returning false, and that no code answers true to both.

@@ -72,7 +72,8 @@
     /**
      * These byte constants widen to int when compared with an int recordType. Every value listed
      * is below 0x80, so each stays positive; 0x5b, for example, compares equal to 91. None of them
-     * collides with the int constants above, which top out at 63.
+     * collides with the int constants above, which top out at 63. isPalmVeinRecord and
+     * isFace3DRecord group these codes and must be updated when one is added.
      */
     public static final byte CARD_UNLOCK_FAILED = (byte) 0x5b; // 卡开门失败
     public static final byte ADMIN_CODE_UNLOCK = (byte) 0x5c; // 管理员密码开门
@@ -226,4 +227,25 @@
     public void setIsRealtime(int isRealtime) {
         this.isRealtime = isRealtime;
     }
+
+    // 是否掌静脉记录
+    public boolean isPalmVeinRecord() {
+        return recordType == PALM_VEIN_LOCK
+                || recordType == PALM_VEIN_UNLOCK_FAILED_LOCK_REVERSE
+                || recordType == PALM_VEIN_UNLOCK_SUCCESS
+                || recordType == DOUBLE_CHECK_PALM_VEIN_UNLOCK_SUCCESS_WAIT_FOR_SECOND_CHECK
+                || recordType == PALM_VEIN_UNLOCK_FAILED
+                || recordType == PALM_VEIN_ADD_SUCCESS;
+    }
+
+    // 是否3D人脸记录
+    public boolean isFace3DRecord() {
+        return recordType == FACE_3D_UNLOCK_SUCCESS
+                || recordType == FACE_3D_UNLOCK_FAILED_LOCK_REVERSE
+                || recordType == FACE_3D_LOCK
+                || recordType == FACE_3D_UNLOCK_FAILED_INVALID_TIME
+                || recordType == FACE_3D_ADD_SUCCESS
+                || recordType == FACE_3D_DELETE_FACE_SUCCESS
+                || recordType == FACE_3D_CLEAR_FACE_SUCCESS;
+    }
 }
